Once an import has run, the code that started it cannot find out what happened to the lines. The imported count and the ignored lines are private, and they only come out as text through protected helpers. The counts also carry over when the same importer runs twice.

Let callers read, for the latest run, how many lines were imported, which were ignored and why, how many share each cause, and whether the run finished. Each run should start from zero. Subclasses also need a short summary text grouped by cause. Existing log texts must stay the same.

The importer keeps two pieces of bookkeeping: an int that incrementNumberOfImportedLine raises, and a list that addIgnoredLine appends to. Both fields are private and have no accessor. They surface only in getNumberOfImportedLineLog and getIgnoredLineLog, which are protected and return finished sentences. Code outside the package that calls the public processImport therefore gets the T result and nothing about the lines that were dropped on the way.

That matters because an ignored line is not an error here. addIgnoredLine records a line and a cause, and the import goes on. A caller that wants to warn a user, or refuse a sheet where too much was skipped, would need the subclass to republish a sentence and would then have to parse it. The information already exists in structured form; it is just never handed out.

The second weakness is lifetime. The counter is set to 0 and the list is created in the constructor, and processImport touches neither. Nothing in processImport prevents a second call on the same object, so whatever the second run records lands on top of the first. The figures describe the life of the importer, while the sentences read as if they described one import.

I want to fix both with one move: the bookkeeping goes into a small nested class, ImportReport, and processImport creates a new one at its start. The simpler route would be public getters on the two fields plus a reset to zero and a clear of the list. I prefer a separate object because a caller can keep the report of one run and still have it intact after the next, whereas a cleared list would empty itself under anyone holding it.

Where the reset sits is important. It has to come before content.load(), not between load and importData. If loading throws, the caller should then see an empty report for the failed run and not the figures of the previous one. It also means that anything recorded while the content loads would survive, since the increment and ignore methods are reachable from the same package. The constructor still creates a first report before the content object is built, so the accessor never returns null, even before any run.

A report with zero imported lines is ambiguous on its own: the sheet may have had nothing to import, or loading may have failed. So the report carries a completed flag, set only after importData returns normally. If importData throws after counting three lines, the caller finds three imported lines and isCompleted() false. The exception itself still travels out exactly as it does now; I see no reason to catch it or wrap it.

Inside ImportReport the ignored lines are exposed through an unmodifiable view, because the records should only grow through addIgnoredLine. The constructor and the methods that change the report are private to the nested class, which the enclosing class can still call. For the entries to be useful, IgnoredLine needs accessors too: today its line and cause are private and only toString shows them. I add getLine and getCause and leave toString alone.

Counting by cause belongs in the report as well, since the cause is the free text that subclasses pass in and many lines are likely to share one. I use a LinkedHashMap so the causes come out in the order they first occurred, which follows the sheet when a subclass walks it top to bottom. A null cause is accepted today and prints as null in IgnoredLine.toString; a LinkedHashMap accepts a null key, so such lines are grouped under null and do not start to fail.

Take an importer named Persons on a sheet named Staff, where a run imports two lines and ignores three: two for "missing age" and one for "unknown name". Under the present code getNumberOfImportedLineLog gives "2 line(s) has been imported", and getIgnoredLineLog gives "3 line(s) has been ignored" followed by three separate lines. Afterwards both still return those texts. In addition the report answers 2 imported and 3 ignored, with a map of "missing age" to 2 and "unknown name" to 1. The new getSummaryLog gives "Import Persons from sheet(Staff): 2 line(s) imported, 3 line(s) ignored", then one indented row "2 x missing age" and one "1 x unknown name".

Now suppose the same importer runs again and its importData again counts two lines and ignores three. Today the sentences become "4 line(s) has been imported" and "6 line(s) has been ignored". With a fresh report per run they say 2 and 3 again, and the report taken after the first run still holds its own 2 and 3. This is the one place where an existing text can differ, and it differs only for a repeated run. Whether load() itself copes well with being called twice is a separate question that still has to be checked in the content class.

I considered having the summary mention an unfinished run and decided against it. The log helpers are protected, so subclasses probably call them from within importData, and at that point the flag is necessarily still false. A successful import would then log itself as not completed. The flag is meant for the caller after processImport has returned or thrown, and the comment on its accessor says so. getErrorLog already covers the wording for a failure.

The existing helpers keep their signatures and wording and simply read from the report. PersonImporter in the tests calls incrementNumberOfImportedLine inside importData, and a test expects "2 line(s) has been imported" afterwards, so the count has to remain readable after the run ends. It does, because the report is replaced only when the next run starts. I keep the list typed as ArrayList internally so the argument given to CollectionUtil.isEmptyOrNull has the same type as before.

The new public accessor is getImportReport. I choose that over plain getReport because a subclass elsewhere might already use the shorter name with another return type; a quick search for both it and getSummaryLog among subclasses is worthwhile before merging. The class comment says that the counters feed the log helpers, which is no longer the whole story, so it gets corrected to describe the report and its per-run lifetime.

Tests should pin down a few things: an importer that has not run returns an empty, uncompleted report; a run with mixed causes gives the right counts and cause order; a second run starts from zero while the first report stays unchanged; and an importData that throws midway leaves the partial count with isCompleted() false. One more check should confirm that trying to add to the returned ignored list throws UnsupportedOperationException, and another that getIgnoredLineLog is still an empty string when nothing was ignored.

@@ -4,14 +4,17 @@
  * constructor, and hands off to the subclass's importData(). The content object only stores
  * references when built, so columns can be added after construction. They must all be added before
  * processImport, since loading reads getColumnList(). Counters and ignored-line records filled by
- * subclasses feed the log-string helpers.
+ * subclasses go to the ImportReport of the current run. Each processImport starts a new report,
+ * which feeds the log-string helpers and is available to callers through getImportReport().
  */
 package com.taldevia.excel;
 
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,11 @@
 	private final List<String> columnList;
 	private final XSSFSheet sheet;
 	private final ExcelContentImporter content;
-	private int numberOfImportedLine;
-	private final ArrayList<IgnoredLine> ignoredLineList;
+	/**
+	 * Report of the latest run. Replaced, never cleared, when a new run starts, so a report already
+	 * handed out keeps its own figures.
+	 */
+	private ImportReport report;
 	private final boolean useColumnLine;
 	
 	public ExcelDataImporter(String anImportName,XSSFSheet aSheet) throws Exception
@@ -40,8 +46,7 @@
 	
 	public ExcelDataImporter(String anImportName,XSSFSheet aSheet,boolean isUseColumnLine) throws Exception
 	{
-	this.ignoredLineList = new ArrayList<ExcelDataImporter.IgnoredLine>();
-	this.numberOfImportedLine = 0;
+	this.report = new ImportReport();
 	this.columnList = new ArrayList<String>();
 	this.columnMap = new HashMap<String, ExcelColumn>();
 	this.importName = anImportName;
@@ -91,12 +96,12 @@
 	
 	protected void incrementNumberOfImportedLine()
 	{
-	numberOfImportedLine++;
+	this.report.addImportedLine();
 	}
 	
 	protected void addIgnoredLine(ExcelLineImport aLine,String aCause)
 	{
-	this.ignoredLineList.add(new IgnoredLine(aLine,aCause));
+	this.report.addIgnoredLine(new IgnoredLine(aLine,aCause));
 	}
 	
 	public boolean isUseColumnLine()
@@ -117,19 +122,19 @@
 	
 	protected String getNumberOfImportedLineLog()
 	{
-	return this.numberOfImportedLine+ " line(s) has been imported";
+	return this.report.getNumberOfImportedLine()+ " line(s) has been imported";
 	}
 	
 	protected String getIgnoredLineLog()
 	{
 	// Returns an empty string when no line was ignored; otherwise a count line followed by one
 	// line per IgnoredLine.
-	if (!CollectionUtil.isEmptyOrNull(this.ignoredLineList))
+	if (!CollectionUtil.isEmptyOrNull(this.report.ignoredLineList))
 		{
 		StringBuilder buffer = new StringBuilder(1024);
-		buffer.append(this.ignoredLineList.size() +" line(s) has been ignored");
+		buffer.append(this.report.getNumberOfIgnoredLine() +" line(s) has been ignored");
 		buffer.append("\n");
-		for (IgnoredLine anIgnoredLine : ignoredLineList)
+		for (IgnoredLine anIgnoredLine : this.report.ignoredLineList)
 			{
 			buffer.append(anIgnoredLine);
 			buffer.append("\n");
@@ -139,6 +144,21 @@
 	return "";
 	}
 	
+	protected String getSummaryLog()
+	{
+	// One line with both counts, then one indented line per cause of ignored lines. It does not
+	// mention completion, because a subclass calling it from importData is still running.
+	StringBuilder buffer = new StringBuilder(256);
+	buffer.append("Import "+this.getImportName()+" from sheet("+this.getSheet().getSheetName()+"): ");
+	buffer.append(this.report.getNumberOfImportedLine()+" line(s) imported, ");
+	buffer.append(this.report.getNumberOfIgnoredLine()+" line(s) ignored");
+	for (Map.Entry<String, Integer> anEntry : this.report.getNumberOfIgnoredLineByCause().entrySet())
+		{
+		buffer.append("\n\t"+anEntry.getValue()+" x "+anEntry.getKey());
+		}
+	return buffer.toString();
+	}
+	
 	protected String getErrorLog(Exception e)
 	{
 	return "An error occured while importing "+this.getImportName()+ " from sheet("+this.getSheet().getSheetName()+")\n\t"+e.getMessage();
@@ -158,8 +178,12 @@
 	// The order is fixed and the method final: content is loaded and validated before the
 	// subclass's importData runs, so subclasses can rely on formatted values. A validation failure
 	// throws before importData is reached.
+	// The new report comes first, so a failed load does not leave the figures of an earlier run.
+	this.report = new ImportReport();
 	this.content.load();
-	return this.importData();
+	T aResult = this.importData();
+	this.report.markCompleted();
+	return aResult;
 	}
 	
 	//////////////////////////////////
@@ -181,9 +205,95 @@
 	return this.sheet;
 	}
 	
+	/**
+	 * Report of the latest processImport, also when it threw. Before the first run it is empty and
+	 * not completed. Never null.
+	 */
+	public ImportReport getImportReport()
+	{
+	return this.report;
+	}
+	
 	public ExcelContentImporter getContent()
 	{
 	return this.content;
+	}
+	
+	//*************************************************************************************************
+	//IMPORT REPORT
+	//*************************************************************************************************
+	/**
+	 * What happened to the lines during one run. Only the importer fills it; callers read it.
+	 */
+	public static class ImportReport
+	{
+		private int numberOfImportedLine;
+		private final ArrayList<IgnoredLine> ignoredLineList;
+		private boolean completed;
+		
+		private ImportReport()
+		{
+		this.numberOfImportedLine = 0;
+		this.ignoredLineList = new ArrayList<IgnoredLine>();
+		this.completed = false;
+		}
+		
+		private void addImportedLine()
+		{
+		this.numberOfImportedLine++;
+		}
+		
+		private void addIgnoredLine(IgnoredLine anIgnoredLine)
+		{
+		this.ignoredLineList.add(anIgnoredLine);
+		}
+		
+		private void markCompleted()
+		{
+		this.completed = true;
+		}
+		
+		/**
+		 * True once importData has returned normally. Still false while importData is running, and
+		 * stays false when loading or importing throws.
+		 */
+		public boolean isCompleted()
+		{
+		return this.completed;
+		}
+		
+		public int getNumberOfImportedLine()
+		{
+		return this.numberOfImportedLine;
+		}
+		
+		public int getNumberOfIgnoredLine()
+		{
+		return this.ignoredLineList.size();
+		}
+		
+		/**
+		 * Read-only view of the ignored lines, in the order they were recorded.
+		 */
+		public List<IgnoredLine> getIgnoredLineList()
+		{
+		return Collections.unmodifiableList(this.ignoredLineList);
+		}
+		
+		/**
+		 * Number of ignored lines for each cause, in the order the causes first occurred. Lines
+		 * recorded without a cause are counted under the null key.
+		 */
+		public Map<String, Integer> getNumberOfIgnoredLineByCause()
+		{
+		Map<String, Integer> aCountMap = new LinkedHashMap<String, Integer>();
+		for (IgnoredLine anIgnoredLine : this.ignoredLineList)
+			{
+			Integer aCount = aCountMap.get(anIgnoredLine.getCause());
+			aCountMap.put(anIgnoredLine.getCause(), aCount == null ? 1 : aCount + 1);
+			}
+		return aCountMap;
+		}
 	}
 	
 	//*************************************************************************************************
@@ -200,6 +310,16 @@
 		this.cause = aCause;
 		}
 		
+		public ExcelLineImport getLine()
+		{
+		return this.line;
+		}
+		
+		public String getCause()
+		{
+		return this.cause;
+		}
+		
 		@Override
 		public String toString()
 		{
